A toggle button's state can only be changed by clicking it. Code that needs to put the button into a given state has no way to do that: restoring a saved choice, following a model that changed elsewhere, or resetting a group of toggles. The only workaround is to fake a click, which inverts the state instead of setting it and always fires the toggle callback. I want a supported way to set the state from code, with the visible image kept in step and the callback fired only when the caller asks for it.

Right now the button has exactly two moments when `m_IsSelected` is written. One is the constructors, which copy the `isSelected` argument. The other is `onClick`, which inverts the flag. Each write is followed by the same if/else block. It sets `m_Selected.visible` and `m_Unselected.visible` to opposite values depending on the flag, and `onClick` then calls `onToggle(m_IsSelected)`. The field is private and there is only a getter, `isSelected()`. Outside code can read the state but never set it.

This is a real gap for a settings-style control. A sound on/off switch built from this class is a typical case. When the screen opens, the button should show whatever the stored setting says. The constructor handles the first build. But if the screen is reused, or the setting changes through another path, there is nothing to call. The only lever is `onClick`, and it has two problems for this use. It flips rather than sets, so the caller has to read `isSelected()` first and click only when the state differs. It also always runs `onToggle`, which in a subclass probably writes the setting back or plays a sound. That is the wrong reaction to a programmatic sync.

I can't just make `onClick` overridable or add more parameters to it. It is deliberately final, and the comment above it says subclasses react through `onToggle` instead. I want to keep that contract. The cleaner route is a public setter that takes the target state and leaves `onClick` as the user-facing entry point.

The setter needs to answer whether `onToggle` fires. Both answers are legitimate. Restoring a saved value should be silent, or it would echo the value straight back into storage. A "select all" action that should behave as if the user clicked each toggle wants the callback. So I'll provide `setSelected(boolean selected, boolean notify)`. I'll also provide a one-argument `setSelected(boolean selected)` that is silent, because silent syncing is the common case and the name reads naturally at call sites. With the two-argument form, whoever wants the click-like behaviour has to say so explicitly.

When the requested state equals the current one, I return early. Visibility is not touched and `onToggle` is not called, even with `notify` true. I think that is the right meaning of "toggle". The hook announces a change, and a change that did not happen should not be announced. It also makes the setter safe to call every frame or on every model update without spamming the hook. Skipping the visibility update in that case is safe: every write to the private flag goes through code that also sets visibility, so the two are already in step. A subclass could still poke `m_Selected.visible` directly, since the children are protected, but that already breaks the invariant today and is not something the setter has to repair.

The if/else that maps the flag to child visibility currently appears three times: once in each constructor and once in `onClick`. Adding a setter would make it four. I'll pull it into a private `applyVisibility()` helper and call it from both constructors and from the setter. Then `onClick` becomes a single call, `setSelected(!m_IsSelected, true)`. A click always changes the state, because the target is the negation of the current value. So the early return never triggers on that path. A click still updates the flag, then visibility, then calls `onToggle` with the new value, in that order, exactly as before.

Being final, `onClick` still cannot be overridden. Because the public setter is not final, a subclass could now override `setSelected(boolean, boolean)` and thereby change what a click does. I'm fine with that. The click path now goes through a documented method that a subclass extends deliberately, and the final on `onClick` still stops anyone from replacing the click handling outright.

Here is a concrete case. Take a button built with `isSelected` false: `m_Unselected.visible` is true and `m_Selected.visible` is false. Today the only way to show it as selected is `onClick(0, 0)`. That sets the flag to true, swaps visibility, and calls `onToggle(true)`. After the change, `setSelected(true)` sets the flag to true, makes `m_Selected` visible and `m_Unselected` hidden, and calls nothing. A following `setSelected(true, true)` sees the flag already true and returns, so `onToggle` stays uncalled. `setSelected(false, true)` sets the flag to false, restores the unselected image, and calls `onToggle(false)`.

Clicks look the same from the outside. Starting from selected, `onClick` yields `m_IsSelected` false, the unselected child visible, and `onToggle(false)` called once. A second click yields true, the selected child visible, and `onToggle(true)`. This matches the current inverted-flag behaviour, because `!m_IsSelected` never equals `m_IsSelected`.

Hit testing is not affected. `contains`, `getWidth` and `getHeight` read only the unselected child's position and size plus the scale, never the flag. So setting the state from code cannot change where the button responds. The press, release and touch hooks stay empty.

A few comments become false and need mending. The note on `m_IsSelected` says it changes only in `onClick` after construction; it now also changes in `setSelected`. The javadoc on `onToggle` says it runs after each flip; it now runs after a click or after a notifying `setSelected` that actually changed the state. The header comment describes only the constructors and `onClick` as the ways the state is set, so it should mention the setter and its optional callback.

No existing name changes. `isSelected`, `onToggle`, `onClick`, the protected children and both constructors keep their signatures. Subclasses that override `onToggle` keep working, and the new methods are pure additions. Nothing new has to be imported, since the helper only touches the two child entities' `visible` fields, which the file already writes.

A test should pin down several things. `setSelected(true)` on an unselected button swaps visibility without calling `onToggle`. `setSelected(x, true)` calls `onToggle(x)` exactly once when x differs from the current state. Calling the setter with the current state calls nothing, whatever the notify flag is. A sequence of clicks still alternates the state and fires `onToggle` with the new value each time. A subclass that counts `onToggle` calls is enough to check all of these, and it can assert on `m_Selected.visible` and `m_Unselected.visible` after each step.

@@ -1,8 +1,9 @@
 /*
  * A two-state button that flips between a selected and an unselected image on each click. Both
  * images are children, and the flag decides which one is visible. The constructors set this from
- * the initial flag, and onClick inverts it and then calls onToggle with the new state. Hit testing
- * has no side effects.
+ * the initial flag, and onClick inverts it and then calls onToggle with the new state. The state can
+ * also be set from code through setSelected, which keeps visibility in step and calls onToggle only
+ * when asked to. Hit testing has no side effects.
  */
 package com.sytera.scene.buttons;
 
@@ -14,7 +15,7 @@
 public class ToggleButton extends AVButton {
 
 	/**
-	 * Changes only in onClick after construction, and visibility is updated with it.
+	 * Changes only in onClick and setSelected after construction, and visibility is updated with it.
 	 */
 	private boolean m_IsSelected = false;
 	protected Entity m_Unselected;
@@ -27,14 +28,7 @@
 		addChild(m_Selected);
 
 		m_IsSelected = isSelected;
-
-		if (m_IsSelected) {
-			m_Selected.visible = true;
-			m_Unselected.visible = false;
-		} else {
-			m_Selected.visible = false;
-			m_Unselected.visible = true;
-		}
+		applyVisibility();
 	}
 
 	public ToggleButton(TextureRegion unselected, TextureRegion selected, boolean isSelected) {
@@ -45,7 +39,50 @@
 		addChild(m_Selected);
 
 		m_IsSelected = isSelected;
+		applyVisibility();
 
+	}
+
+	/**
+	 * An empty hook that runs after each change of state made by a click, or by setSelected when it
+	 * is asked to notify, once visibility already matches the new state.
+	 */
+	public void onToggle(boolean selected) {
+
+	}
+
+	public boolean isSelected() {
+		return m_IsSelected;
+	}
+
+	/**
+	 * Sets the state from code, for example to restore a saved choice or to follow a model, without
+	 * calling onToggle. Setting the state the button already has does nothing.
+	 */
+	public void setSelected(boolean selected) {
+		setSelected(selected, false);
+	}
+
+	/**
+	 * Sets the state from code and updates which child is visible. When notify is true and the state
+	 * actually changes, onToggle is called with the new state, just as after a click. Setting the
+	 * state the button already has neither touches visibility nor calls onToggle.
+	 */
+	public void setSelected(boolean selected, boolean notify) {
+		if (m_IsSelected == selected)
+			return;
+
+		m_IsSelected = selected;
+		applyVisibility();
+
+		if (notify)
+			onToggle(m_IsSelected);
+	}
+
+	/**
+	 * Shows the child that matches the current flag and hides the other one.
+	 */
+	private void applyVisibility() {
 		if (m_IsSelected) {
 			m_Selected.visible = true;
 			m_Unselected.visible = false;
@@ -53,18 +90,6 @@
 			m_Selected.visible = false;
 			m_Unselected.visible = true;
 		}
-
-	}
-
-	/**
-	 * An empty hook that runs after each flip, once visibility already matches the new state.
-	 */
-	public void onToggle(boolean selected) {
-
-	}
-
-	public boolean isSelected() {
-		return m_IsSelected;
 	}
 
 	@Override
@@ -106,17 +131,7 @@
 	 */
 	@Override
 	public final void onClick(float tX, float tY) {
-		m_IsSelected = !m_IsSelected;
-
-		if (m_IsSelected) {
-			m_Selected.visible = true;
-			m_Unselected.visible = false;
-		} else {
-			m_Selected.visible = false;
-			m_Unselected.visible = true;
-		}
-
-		onToggle(m_IsSelected);
+		setSelected(!m_IsSelected, true);
 
 	}
 
